Tapping confirm on the pickup screen while the address lookup is still running misbehaves. If an earlier lookup left a result, that older place is applied; if there is none, the tap is silently lost. A tap made during a lookup should wait and then apply the place that lookup finds. While it waits, the confirm button should be disabled and the screen should be able to tell that a confirmation is pending. The wait should end without confirming on cancel, on reset, when another lookup starts, when a custom area appears, or after ten seconds.

The confirm handler asks one question before it acts: does ReverseGeocodingProvider.result hold a value? It never looks at ReverseGeocodingProvider.loading. That leaves two bad outcomes for a tap made while a lookup is in flight. On the first lookup, result.value is null and onConfirmClick returns without a trace. On any later lookup, result.value probably still holds the previous place, and that place is the one applied.

The second outcome matters more, because the rider ends up with a pickup they have already moved away from. The button does nothing to prevent it. updateCanConfirm looks only at AppConfig.customArea and PaymentStore.selectedCardItem, so with an item selected and no custom area the button is enabled all through the lookup.

The simplest remedy would be to disable the button whenever a lookup is running. I decide against that because the rider has already made the choice, and would have to watch for the lookup to end and tap again. On a map where lookups probably follow every pin movement, the button would also flicker. Holding the tap until the answer arrives does what the rider meant, and the button only goes off once there is a tap to protect.

So onConfirmClick checks loading first. If it is true, the tap is put on hold and nothing is applied yet. Otherwise the handler goes straight to applyPickup, which begins with the same null check on the result and the same reading of the driver message as today. A tap with no lookup running therefore follows the same path as before.

Take an example. The result holds place A, the rider moves the pin to B, and loading is true when they tap. Under the present lines, result.value is A, so A is applied. Under the new lines the tap is held, confirmPending becomes true and canConfirm becomes false. When loading turns false and the result is B, the hold is cleared and applyPickup takes B. If result.value is null instead of A, the present handler returns and the tap is gone, while the new one still ends by applying B.

The end of the lookup has to be observed somewhere, and canConfirm is the natural place. It is already a MediatorLiveData with sources that drive the button, and loading becomes a third source. As its comment says, those sources deliver only while it is observed, which suits this case: a held confirmation does not move the flow while the screen is stopped. If the lookup ends in that period, the changed loading value is delivered when observation resumes. This relies on the hosting screen observing the button slot, which it probably does, since that slot carries the button's enabled state.

There is an ordering question between the provider's two LiveData objects. If loading is set to false just before result is assigned, applying inside the callback would pick up the old place again. I therefore launch the apply step on Dispatchers.Main, which runs it after the current main-thread work, and I check again there that the confirmation is still pending. That covers both orders when the two assignments happen in one go. Whether the provider posts them separately still has to be checked.

A second lookup starting during the wait needs a decision. Carrying the hold over would confirm a spot the rider had not chosen when they tapped. When loading delivers true again while a confirmation is pending, I drop the hold and the button comes back. This assumes the provider emits true once per lookup, which is worth confirming in the provider.

Other events also make the held tap stale. Cancelling sets the flow to FlowState.AreaInfo, and a late apply after that would pull the rider back into something they have left, so onCancelClick drops the hold first. onResetClick does the same before raising submitEvent. A custom area that appears during the wait makes the pickup unconfirmable by the rule in updateCanConfirm, so that source drops the hold too. A missing selected item does not, because the header describes a confirm path that applies places with a confirm action, and a tap can probably reach it without an item.

A stalled lookup is the remaining risk, since the button would stay off until the rider did something else. The hold therefore has a limit of ten seconds, kept in CONFIRM_WAIT_MS. When it expires nothing is applied, and the button returns to whatever the item and custom area allow. The limit also prevents a confirmation from firing long after the rider has stopped expecting it. The timer runs in viewModelScope, so it ends together with the view model, and dropPendingConfirm cancels it on every other way out.

updateCanConfirm gains one condition: a pending confirmation makes the button false. The check belongs there and not at the point of the tap, because the function is also called from outside, by ResultObserver through its owner field. Any such call during the wait would otherwise switch the button back on. With no pending confirmation the result is the same as today: no custom area and a selected item give true, and every other combination gives false.

For the screen I expose confirmPending as a read-only LiveData beside closeEvent and submitEvent. The existing loading field looks tempting, but ChoosePickupFragment already compares its value with Boolean.TRUE for a purpose of its own. Setting it here could trigger that behaviour at the wrong time. A separate value leaves that comparison alone, and a screen that ignores confirmPending still gets the disabled button.

The driver message is read when the place is applied and not when the tap is made. If the rider edits the message during the wait, the later text is sent, which seems the better choice because the message goes out together with the place. If the lookup ends with a null result, the hold is already cleared by the time applyPickup returns, so the button is usable again and nothing has been applied.

A test should observe the button slot, because the loading source is silent otherwise. The central case is a tap with loading true and an old result, which must apply nothing until loading turns false and then apply the new place exactly once. Further cases should cover a null result at the end, a second true from loading, cancel, reset, a custom area arriving, and expiry after ten seconds under a test dispatcher. One more should call updateCanConfirm during the wait and expect false, and another should pin that a tap with no lookup running applies at once.

@@ -3,8 +3,10 @@
  * data drawn from PaymentStore, AppConfig and the reverse-geocoding provider. Most slots are
  * derived LiveData that recompute when those stores change; a few are fixed strings, colours or
  * icons. The confirm button's state comes from updateCanConfirm, which re-runs when the selected
- * item or custom area changes and after a fleet estimate. Confirming applies the geocoded place,
- * then either closes, applies places with a confirm action, or advances the flow.
+ * item or custom area changes, after a fleet estimate, and when a confirmation starts or stops
+ * waiting. Confirming applies the geocoded place, then either closes, applies places with a
+ * confirm action, or advances the flow. A confirm tapped while a reverse-geocoding lookup is in
+ * flight waits for that lookup and then applies the place it found.
  */
 package app.ride.pickup
 
@@ -30,6 +32,8 @@
 import com.dalsalin.client.App
 import com.dalsalin.client.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChoosePickupViewModel(place: Place?, @JvmField val showOnMap: Boolean) : DestinationViewModel(place, false) {
@@ -46,6 +50,20 @@
      */
     @JvmField val closeEvent = BooleanLiveData()
     @JvmField val submitEvent = BooleanLiveData()
+
+    private val confirmPendingState = MutableLiveData(false)
+
+    /**
+     * True while a tapped confirm waits for the running reverse-geocoding lookup. The confirm
+     * button is disabled for that time.
+     */
+    val confirmPending: LiveData<Boolean>
+        get() = confirmPendingState
+
+    /**
+     * Ends the wait after CONFIRM_WAIT_MS; null while no confirmation is pending.
+     */
+    private var confirmTimeout: Job? = null
 
     @JvmField val loading = MutableLiveData(false)
     /**
@@ -100,10 +118,24 @@
     override fun getConfirmLabel(): LiveData<String> = confirmPickupLabel
 
     override fun onCancelClick(v: View) {
+        // A confirmation still waiting must not fire after the rider has left the screen.
+        dropPendingConfirm()
         FlowController.setState(FlowState.AreaInfo)
     }
 
     override fun onConfirmClick(v: View) {
+        // During a lookup the result is missing or belongs to an earlier place, so the tap is held
+        // until the lookup ends.
+        if (ReverseGeocodingProvider.loading.value == true)
+            holdConfirm()
+        else
+            applyPickup()
+    }
+
+    /**
+     * Applies the latest geocoded place, for a direct tap as well as for one that has waited.
+     */
+    private fun applyPickup() {
         // Nothing happens until the reverse-geocoding provider has a result.
         val result = ReverseGeocodingProvider.result.value ?: return
         // The driver message is sent only while it is shown; otherwise the extra info is empty.
@@ -123,7 +155,53 @@
     }
 
     override fun onResetClick(v: View) {
+        dropPendingConfirm()
         submitEvent.value = true
+    }
+
+    /**
+     * Holds a tapped confirm until the running lookup ends, for at most CONFIRM_WAIT_MS.
+     */
+    private fun holdConfirm() {
+        // A second tap neither stacks another confirmation nor extends the wait.
+        if (confirmPendingState.value == true) return
+        confirmPendingState.value = true
+        updateCanConfirm()
+        confirmTimeout = viewModelScope.launch(Dispatchers.Main) {
+            delay(CONFIRM_WAIT_MS)
+            dropPendingConfirm()
+        }
+    }
+
+    /**
+     * Ends the wait without confirming and gives the button its usual state back. Does nothing
+     * when no confirmation is pending.
+     */
+    private fun dropPendingConfirm() {
+        if (confirmPendingState.value != true) return
+        confirmTimeout?.cancel()
+        confirmTimeout = null
+        confirmPendingState.value = false
+        updateCanConfirm()
+    }
+
+    /**
+     * Follows the lookup state on behalf of a pending confirmation.
+     */
+    private fun onLookupChanged(inFlight: Boolean) {
+        if (confirmPendingState.value != true) return
+        if (inFlight) {
+            // Another lookup has started since the tap, so the rider confirmed a different spot.
+            dropPendingConfirm()
+            return
+        }
+        // Launched rather than called, so that a result set right after the loading flag is already
+        // in place when the pickup is applied.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (confirmPendingState.value != true) return@launch
+            dropPendingConfirm()
+            applyPickup()
+        }
     }
 
     init {
@@ -176,11 +254,17 @@
 
     /**
      * Recomputed whenever the selected item or custom area changes, but only while observed, as
-     * with any MediatorLiveData source.
+     * with any MediatorLiveData source. The lookup state is a source too, so a pending confirmation
+     * is carried out only while the button is observed.
      */
     private val canConfirm = MediatorLiveData<Boolean>().apply {
         addSource(PaymentStore.selectedCardItem) { updateCanConfirm() }
-        addSource(AppConfig.customArea) { updateCanConfirm() }
+        addSource(AppConfig.customArea) {
+            // A custom area rules out confirming, so a confirmation still waiting is dropped.
+            if (it != null) dropPendingConfirm()
+            updateCanConfirm()
+        }
+        addSource(ReverseGeocodingProvider.loading) { onLookupChanged(it) }
     }
 
     private val choosePickupLabel = MutableLiveData(App.instance.getString(R.string.label_choose_pickup))
@@ -208,10 +292,17 @@
 
     fun updateCanConfirm() {
         // Example: no custom area and a selected item gives true, and no item gives false. Any
-        // custom area gives false whatever is selected.
-        if (AppConfig.customArea.value == null)
-            canConfirm.value = PaymentStore.selectedCardItem.value != null
-        else canConfirm.value = false
+        // custom area gives false whatever is selected, and so does a pending confirmation.
+        canConfirm.value = confirmPendingState.value != true &&
+            AppConfig.customArea.value == null &&
+            PaymentStore.selectedCardItem.value != null
+    }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that a tapped confirm waits for a lookup to end.
+         */
+        const val CONFIRM_WAIT_MS = 10_000L
     }
 
 }
